The nineteen static greeting methods in HelloActivity each carry their own copy of the same print statement. The word and the way it is written out are therefore repeated nineteen times, and one copy can drift from the others unnoticed. The greeting should be defined in a single place that all of them share. Every existing method must stay callable as today and print exactly the same output.

The five sayHello methods and the fourteen printHelloG methods all have the same one-line body: a call to System.out.println with the literal "Hello". None of them reads its args parameter. Nothing distinguishes one method from another except its name, yet the text and the output stream are spelled out nineteen times. Anyone who wants to alter the greeting has to find every copy, and a missed one still compiles and quietly prints something else. The cause is plain repetition, with no shared piece of code that says what greeting means here.

I want one private static method, printHello, that takes no arguments and holds the only println call. Each numbered method then just calls it. It has to be static because its callers are static and have no activity instance to work with. It takes no String[] because no caller uses the one it receives, and passing it along would suggest that the contents matter. Keeping it private means the class offers nothing new to the outside.

A constant for the word is the lighter option, but it would leave nineteen println calls in place, so the choice of stream and the line ending would still be repeated. Letting the other methods call sayHello01 would also get rid of the copies, but it would make one arbitrary numbered method special and force the rest to hand it an array it ignores. Dropping most of the numbered methods would go furthest, but they are public and other code probably can refer to them by name, so their names, signatures and void results stay as they are.

Behaviour for callers does not move. Today sayHello03(null) prints "Hello" and a line break, because the null array is never touched; afterwards it calls printHello, which prints the same line, and null is still harmless. Likewise printHelloG07 with an array holding "x" prints "Hello" now and prints "Hello" afterwards, with the "x" ignored both times. System.out is still looked up at the moment of each call, so a caller that has redirected standard output with System.setOut gets the text in the redirected stream just as before. The one internal difference is an extra method call between the public method and println, which has no effect on the output.

The remark that args is never read, which sits just above printHelloG01, remains true, so it needs no rewording. A test worth having would redirect standard output, call each of the nineteen methods once, and check that every call yields exactly one "Hello" line. Passing null to some of them and a filled array to others would also pin down that the argument has no influence. Such a test should hold equally for the present code and for the shared version, which makes it a fair guard for this kind of cleanup.

@@ -12,20 +12,24 @@
 
 public class HelloActivity extends Activity {
 	
-	public static void sayHello01(String[] args) {
+	private static void printHello() {
 		System.out.println("Hello");
 	}
+
+	public static void sayHello01(String[] args) {
+		printHello();
+	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -33,59 +37,59 @@
 	 * lifecycle. args is never read.
 	 */
 	public static void printHelloG01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void printHelloG14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     /**
